Every chainable setter in DatePickerBuilder repeats the same ceremony: a block body, one assignment and a hand-written `return this`. The repetition buries the single line that matters in each one, and each new option has to copy it again. Please simplify these setters so that the fluent return is expressed once per function, as part of its shape, and only the assignment stands out. All of them should follow the same idiom. Names, parameters, declared return types, stored values, deprecation markers and existing comments must stay as they are, so that callers notice nothing.

Each of the eleven chainable functions in this builder does exactly two things: it assigns its argument to one property, and it returns the builder. Nine of them write to datePickerModel, and the other two write to the callback properties on the builder itself. None of them validates, converts or branches. Yet each spells out a full block body with a trailing `return this`, so half of the statements in these functions are there only to keep the chain going.

That is harmless at run time, but it is noise for a reader. Someone comparing setSelectableSaturday with setSelectableSunday has to read past identical scaffolding to see that only the flag differs. The chaining is also a separate statement, so it sits apart from the signature that promises it. Kotlin's standard library already has a function for "run this on the receiver and hand the receiver back", namely apply, and it fits these bodies exactly.

I consider a private helper that takes a lambda on the model, so that the functions no longer repeat datePickerModel either. I decide against it for two reasons. The two callback functions do not touch the model, so they would need a second form. It would also put the model's properties in scope under the same names as several parameters: withTitle, withMinDate and withMaxDate would need an explicit `this.` to keep the target and the argument apart. With apply on the builder, the assignments themselves stay word for word as they are, which makes the change easy to check.

The one place where scoping deserves a second look is the callback pair. In withOnDatePicked, the parameter and the property share the name onDatePicked, and the assignment moves into a lambda whose receiver is the builder. There, `this.onDatePicked` still means the builder's property, because the receiver of apply is the same object. The bare onDatePicked on the right still resolves to the function parameter, since Kotlin prefers a local name over a member of an implicit receiver. The same holds for withOnSelectedDateChanged.

Two inputs show that results do not move. Today withTitle("Pick a day") sets datePickerModel.title to "Pick a day" and returns the builder; with apply it performs the same assignment and evaluates to the same builder instance. Today withEnableDates(null) stores null in datePickerModel.enableDates, which the comment there describes as having no allow-list; afterwards it still stores null, with no added check or default. An empty list given to withDisableDates is likewise stored as it is.

I keep the explicit DatePickerBuilder return type on every function, although an expression body would let the compiler infer it. These are public functions, and a written type keeps the contract visible and fixed. ApolloDateInput creates the builder with its no-argument constructor, and the date picker dialog accepts one in newInstance; neither is affected, because no signature changes. Since apply is inline, the lambdas should not add an allocation per call either.

For layout I use two shapes of the same idiom. Where the body is only an assignment, it goes on one line under the signature. In withDisableDates, withEnableDates and withMaxDate there is an inline comment explaining replacement, the null case or late parsing, so those keep a multi-line lambda with the comment next to the assignment it describes. The KDoc blocks remain true, including the one saying that the deprecated callback is stored separately, so none of them needs rewording. The Deprecated annotation on withOnDatePicked stays where it is too.

A test worth having would call every function on one builder and assert that each returns that very instance, then check that each property holds the value passed in. It should also set both callbacks to different lambdas and verify that each lands in its own property, because that is where a name mix-up could hide: assigning a property to itself would compile and silently drop the caller's handler. Passing null to the nullable setters after a real value, and expecting null back, would round it off.

@@ -17,10 +17,8 @@
     /**
      * Allow year navigation. Default = false
      */
-    fun setAllowNavYear(allowNavYear: Boolean): DatePickerBuilder {
-        datePickerModel.isAllowNavYear = allowNavYear
-        return this
-    }
+    fun setAllowNavYear(allowNavYear: Boolean): DatePickerBuilder =
+        apply { datePickerModel.isAllowNavYear = allowNavYear }
 
     /**
      * When selectableSaturday flag is false, *all* dates
@@ -28,10 +26,8 @@
      *
      * @param isSelectable: selectable flag. Default = true
      */
-    fun setSelectableSaturday(isSelectable: Boolean): DatePickerBuilder {
-        datePickerModel.isSelectableSaturday = isSelectable
-        return this
-    }
+    fun setSelectableSaturday(isSelectable: Boolean): DatePickerBuilder =
+        apply { datePickerModel.isSelectableSaturday = isSelectable }
 
     /**
      * When selectableSunday flag is false, *all* dates
@@ -39,79 +35,64 @@
      *
      * @param isSelectable: selectable flag. Default = true
      */
-    fun setSelectableSunday(isSelectable: Boolean): DatePickerBuilder {
-        datePickerModel.isSelectableSunday = isSelectable
-        return this
-    }
+    fun setSelectableSunday(isSelectable: Boolean): DatePickerBuilder =
+        apply { datePickerModel.isSelectableSunday = isSelectable }
 
     /**
      * Set default date
      * @param defaultDate: Default Date
      */
-    fun withDefaultDate(defaultDate: String?): DatePickerBuilder {
-        datePickerModel.defaultDate = defaultDate
-        return this
-    }
+    fun withDefaultDate(defaultDate: String?): DatePickerBuilder =
+        apply { datePickerModel.defaultDate = defaultDate }
 
     /**
      * List of disabled dates
      * @param dates
      */
-    fun withDisableDates(dates: List<Calendar>): DatePickerBuilder {
+    fun withDisableDates(dates: List<Calendar>): DatePickerBuilder = apply {
         // Replaces any earlier list instead of merging; an empty list disables no dates.
         datePickerModel.disableDates = dates
-        return this
     }
 
     /**
      * List of dates that enable for user selection
      * @param dates
      */
-    fun withEnableDates(dates: List<Calendar>?): DatePickerBuilder {
+    fun withEnableDates(dates: List<Calendar>?): DatePickerBuilder = apply {
         // Null means no allow-list; a non-null list restricts selection to these dates.
         datePickerModel.enableDates = dates
-        return this
     }
 
     /**
      * Set max date
      * @param maxDate
      */
-    fun withMaxDate(maxDate: String?): DatePickerBuilder {
+    fun withMaxDate(maxDate: String?): DatePickerBuilder = apply {
         // Stored as a raw string; it is only parsed later, so a bad format is not caught here.
         datePickerModel.maxDate = maxDate
-        return this
     }
 
     /**
      * Set min date
      * @param minDate
      */
-    fun withMinDate(minDate: String?): DatePickerBuilder {
-        datePickerModel.minDate = minDate
-        return this
-    }
+    fun withMinDate(minDate: String?): DatePickerBuilder =
+        apply { datePickerModel.minDate = minDate }
 
     /**
      * Still stored separately, so callers migrating must switch to withOnSelectedDateChanged to
      * receive the new callback.
      */
     @Deprecated("Use withOnSelectedDateChanged instead")
-    fun withOnDatePicked(onDatePicked: ((Calendar) -> Unit)?): DatePickerBuilder {
-        this.onDatePicked = onDatePicked
-        return this
-    }
+    fun withOnDatePicked(onDatePicked: ((Calendar) -> Unit)?): DatePickerBuilder =
+        apply { this.onDatePicked = onDatePicked }
 
-    fun withOnSelectedDateChanged(onSelectedDateChanged: ((Calendar) -> Unit)?): DatePickerBuilder {
-        this.onSelectedDateChanged = onSelectedDateChanged
-        return this
-    }
+    fun withOnSelectedDateChanged(onSelectedDateChanged: ((Calendar) -> Unit)?): DatePickerBuilder =
+        apply { this.onSelectedDateChanged = onSelectedDateChanged }
 
     /**
      * Custom title
      */
-    fun withTitle(title: String?): DatePickerBuilder {
-        datePickerModel.title = title
-        return this
-    }
+    fun withTitle(title: String?): DatePickerBuilder =
+        apply { datePickerModel.title = title }
 }
